A sync rule cannot say which warehouses it connects. Its real warehouse id is text while the logical warehouse id is a number, so every caller converts and compares by hand. Ids such as "007" and 7, or an id with stray blanks, then fail to match. Rules also carry a priority, but nothing fixes which of several rules for the same real/logical pair applies first, or which two rules cover the same ground. The rule itself should answer these questions, consistently and without null surprises. Its fields, equality and printed form must stay as they are.

Today the class holds its 27 fields with plain getters and setters, plus equals, hashCode and toString over all of them. It knows nothing about its own job. The comment on realWhId already admits the awkward part: realWhId is a String while logicalWhId is a Long, and "comparing or joining the two needs an explicit conversion". Every caller that wants to know whether a rule connects real warehouse X to logical warehouse Y has to do that conversion itself. The service layer probably does this when it builds its list of rules for a logical warehouse.

Those hand-written comparisons are fragile. A caller that turns a numeric id into text and calls equals on getRealWhId() gets false for a stored "007" against 7, and false for " 7" against "7". A caller that goes the other way with Long.valueOf throws on a blank or non-numeric id. Priority is just a Long with no stated direction, so two callers can pick different "first" rules from the same candidates. The only equality on offer is the full-field equals. By its own comment, that makes two copies of the same rule unequal once an audit field differs, so it cannot tell whether two rules describe the same link.

I want the rule to answer these questions itself. First, convert its real warehouse id to a number on request. Second, say whether it links a given real warehouse to a given logical one. Third, say whether another rule covers the same real organisation, real warehouse, logical organisation, logical warehouse and SKU. Fourth, define one ordering by priority, with static helpers that pick the first rule, or all matching rules in order, from a list. Everything rests on one private comparison of real warehouse ids, so the whole class shares a single notion of "same warehouse".

The core is sameRealWh. Both ids are normalised first: trimmed, with a blank turned into null. If either side is then absent, they match only when both are absent. If both parse as whole numbers, they match by numeric value. Otherwise they match when the trimmed texts are equal. Parsing goes through a private helper that catches NumberFormatException and returns null, so a non-numeric id such as "A7" never throws here. It just falls back to text comparison. "7" against "A7" is false, "007" against "7" is true, and "+7" against "7" is true because Long.valueOf accepts a leading plus.

links(String, Long) is deliberately stricter than sameLink about absence. A rule with no real warehouse or no logical warehouse links nothing, and a caller asking about a null or blank id gets false. Two missing ids should never count as a match when someone asks "does this rule cover warehouse X". sameLink compares two rules, not a rule against a query. There, two rules that both lack a real warehouse do describe the same thing, so the id fields use Objects.equals and sameRealWh, both of which treat null and null as equal. links ignores the organisation ids, the SKU and isValid. Its comment says so and points to sameLink for the fuller comparison.

I also provide links(long, Long) for callers holding a numeric id. It simply formats the number and delegates, so the numeric comparison lives in one place. I use the primitive long on purpose. With a second reference-typed overload, links(null, 12L) would be an ambiguous call and fail to compile. With a primitive, a literal null resolves to the String version. A boxed Long argument does unbox into the primitive version, so a null Long there throws. The comment warns about exactly that.

The numeric view of the id is realWhIdAsLong. It returns null for a null or blank id and lets NumberFormatException escape for anything that is not a whole number fitting a long. I want bad stored data to surface there rather than silently read as "no warehouse". I avoid the names getRealWhIdAsLong and isLinking on purpose. Bean introspection and JSON serialisers treat get/is methods as properties. A new getter would add a property to serialised output, and one that throws would break serialisation of any rule with a non-numeric id. For the same reason I do not add a setRealWhId(Long) overload, because overloaded setters confuse property resolution.

The ordering is PRIORITY_ORDER: ascending priority, so the smallest value comes first, with null priorities last. Ties break on ascending ruleId, again nulls last, so the result does not depend on load order. Smallest-first is a choice, and I state it in the comment on getPriority and on the comparator so it is a documented contract rather than folklore. I write the comparator as an anonymous class with a private compareNullsLast helper instead of Comparator.comparing with method references. The code I know of elsewhere uses the diamond, which only shows Java 7 or later, and an anonymous class makes no assumption beyond that. The comparator rejects null rules, and its comment says so.

firstLinking walks the list, skips null entries and rules that do not link the pair, and keeps the candidate that compares strictly less under PRIORITY_ORDER. On a complete tie, the earlier entry in the list wins. allLinking collects the same matches into a new list and sorts it with Collections.sort, which is stable, so fully tied rules keep their order from the input. A null list gives null from firstLinking and an empty list from allLinking. Neither helper looks at isValid or isTemp. I do not know which values those strings take, and guessing would bake wrong semantics into a BO. Both comments tell callers to filter first if they only want active rules.

Here is an example under the present code. A rule with realWhId "007" and logicalWhId 12 is checked by a caller that compares getRealWhId() against String.valueOf(7L), and the answer is false. Under the new code, links(7L, 12L) formats 7 as "7". Both "7" and "007" parse to 7, and 12 equals 12, so the answer is true. links(" 007 ", 12L) is also true after trimming, while links("", 12L) is false because a blank id counts as no id.

Here is a second example. Three rules link the same pair: ruleId 5 with priority 2, ruleId 3 with priority null, and ruleId 9 with priority 1. firstLinking returns ruleId 9. allLinking returns 9, 5, 3, because the null priority sorts last. If ruleIds 9 and 4 both had priority 1, ruleId 4 would come first. Two rules with the same org, warehouse and SKU ids but different ruleId, priority and updTime are unequal under equals, but sameLink says true. "007" and "7" as their real warehouse ids still count as the same.

Several things stay untouched. The fields, getters, setters, equals, hashCode and toString stay as they are. PRIORITY_ORDER is static, so it is not part of an instance's state and does not belong in those three methods. The no-arg constructor and setters that the service uses work exactly as before. Serialised output gains nothing because no new get/is methods appear. I mend the comments that become incomplete: the class comment now mentions what the rule can answer, the realWhId comment points to the conversion, and the equals comment offers sameLink next to getRuleId(). The new code needs imports of Comparator, List, ArrayList, Collections and Objects, all from the standard library.

A test should pin down several behaviours. It should check numeric matching across leading zeros and blanks, and text fallback for non-numeric ids. It should check that a null or blank id on either side never links, and that links(null, x) compiles and returns false. It should check that realWhIdAsLong throws for "A7" and returns null for "  ". It should check that sameLink treats two absent real warehouses as equal but not an absent one against a present one. Finally, it should cover the exact ordering: ascending priority, nulls last, ruleId tiebreak, and stable input order on full ties in both firstLinking and allLinking.

@@ -1,19 +1,43 @@
 package com.elvevan.smc.sc.api.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A sync rule linking a real warehouse to a logical one. Unlike the Serializable objects beside
  * it, it does not implement Serializable, so ObjectOutputStream rejects it with
- * NotSerializableException. Equals, hashCode and toString cover all 27 fields.
+ * NotSerializableException. Equals, hashCode and toString cover all 27 fields. Apart from its
+ * fields, the rule can say whether it links a given real warehouse to a given logical one, whether
+ * two rules describe the same link, and in which order several rules for a pair apply.
  */
 public class SmcStockhouseRealLogicalSyncRuleBO {
+  /**
+   * Orders rules by ascending priority, so the rule with the smallest priority value comes first.
+   * A null priority sorts after every set one. Rules of equal priority fall back to ascending
+   * ruleId, again with null last, so the order does not depend on the order the rules were loaded
+   * in. The comparator does not accept null rules.
+   */
+  public static final Comparator<SmcStockhouseRealLogicalSyncRuleBO> PRIORITY_ORDER =
+      new Comparator<SmcStockhouseRealLogicalSyncRuleBO>() {
+        @Override
+        public int compare(final SmcStockhouseRealLogicalSyncRuleBO a, final SmcStockhouseRealLogicalSyncRuleBO b) {
+          final int byPriority = compareNullsLast(a.getPriority(), b.getPriority());
+          if (byPriority != 0) return byPriority;
+          return compareNullsLast(a.getRuleId(), b.getRuleId());
+        }
+      };
+
   private Long ruleId;
   private Long linkNum;
   private Long realOrgId;
   /**
-   * realWhId is a String while logicalWhId is a Long. Comparing or joining the two needs an
-   * explicit conversion.
+   * realWhId is a String while logicalWhId is a Long. realWhIdAsLong converts it, and links and
+   * sameLink compare it numerically whenever both sides hold a whole number, so "007" and 7 name
+   * the same warehouse. Surrounding blanks are ignored and a blank id counts as no id.
    */
   private String realWhId;
   private Long logicalOrgId;
@@ -66,6 +90,19 @@
     return this.realWhId;
   }
 
+  /**
+   * The real warehouse id as a number, or null when realWhId is null or blank. Surrounding blanks
+   * are ignored and leading zeros drop away, so " 007" gives 7. Not named as a getter on purpose,
+   * so that bean tools do not treat it as a property of its own.
+   *
+   * @throws NumberFormatException if realWhId holds something other than a whole number that fits
+   *     in a long
+   */
+  public Long realWhIdAsLong() {
+    final String id = normalizeWhId(this.realWhId);
+    return id == null ? null : Long.valueOf(id);
+  }
+
   public Long getLogicalOrgId() {
     return this.logicalOrgId;
   }
@@ -74,6 +111,31 @@
     return this.logicalWhId;
   }
 
+  /**
+   * True when this rule links the real warehouse realWhId to the logical warehouse logicalWhId.
+   * The real ids match when both are whole numbers of equal value, or otherwise when they are equal
+   * once surrounding blanks are trimmed. A null or blank real id on either side, or a null logical
+   * id on either side, never matches. The organisation ids, the SKU and isValid take no part;
+   * sameLink compares whole rules and takes the ids and the SKU into account.
+   */
+  public boolean links(final String realWhId, final Long logicalWhId) {
+    if (logicalWhId == null || this.logicalWhId == null) return false;
+    if (normalizeWhId(realWhId) == null || normalizeWhId(this.realWhId) == null) return false;
+    return logicalWhId.equals(this.logicalWhId) && sameRealWh(this.realWhId, realWhId);
+  }
+
+  /**
+   * The same as links(String, Long) for a numeric real warehouse id. A boxed Long passed here is
+   * unboxed, so a caller holding a possibly null id must check it first.
+   */
+  public boolean links(final long realWhId, final Long logicalWhId) {
+    return links(String.valueOf(realWhId), logicalWhId);
+  }
+
+  /**
+   * Rules for the same pair apply in ascending priority, smallest value first and null last; see
+   * PRIORITY_ORDER, firstLinking and allLinking.
+   */
   public Long getPriority() {
     return this.priority;
   }
@@ -272,7 +334,8 @@
   /**
    * Every field takes part, including the audit fields creator, crtTime, updater and updTime. Two
    * copies of the same rule become unequal once any audit value differs, so compare getRuleId()
-   * directly to match rules by id.
+   * directly to match rules by id, or use sameLink to match them by the warehouses and SKU they
+   * connect.
    */
   @Override
   public boolean equals(final Object o) {
@@ -380,6 +443,23 @@
 
   protected boolean canEqual(final Object other) {
     return other instanceof SmcStockhouseRealLogicalSyncRuleBO;
+  }
+
+  /**
+   * True when other links the same real organisation and warehouse to the same logical
+   * organisation and warehouse for the same SKU. The real warehouse ids compare as in links, except
+   * that two absent ids count as equal, and the other ids are equal when both are null or both hold
+   * the same value. Unlike equals it ignores ruleId, priority, the sync settings and the audit
+   * fields, so it finds two rules that cover the same ground. A null other gives false.
+   */
+  public boolean sameLink(final SmcStockhouseRealLogicalSyncRuleBO other) {
+    if (other == null) return false;
+    if (other == this) return true;
+    return Objects.equals(this.realOrgId, other.realOrgId)
+        && sameRealWh(this.realWhId, other.realWhId)
+        && Objects.equals(this.logicalOrgId, other.logicalOrgId)
+        && Objects.equals(this.logicalWhId, other.logicalWhId)
+        && Objects.equals(this.skuId, other.skuId);
   }
 
   /**
@@ -457,4 +537,72 @@
     // hashCode.
     return "SmcStockhouseRealLogicalSyncRuleBO(ruleId=" + this.getRuleId() + ", linkNum=" + this.getLinkNum() + ", realOrgId=" + this.getRealOrgId() + ", realWhId=" + this.getRealWhId() + ", logicalOrgId=" + this.getLogicalOrgId() + ", logicalWhId=" + this.getLogicalWhId() + ", priority=" + this.getPriority() + ", skuId=" + this.getSkuId() + ", matCode=" + this.getMatCode() + ", imsi=" + this.getImsi() + ", syncNum=" + this.getSyncNum() + ", syncRatio=" + this.getSyncRatio() + ", syncType=" + this.getSyncType() + ", syncStatus=" + this.getSyncStatus() + ", syncOperType=" + this.getSyncOperType() + ", creator=" + this.getCreator() + ", crtTime=" + this.getCrtTime() + ", updater=" + this.getUpdater() + ", updTime=" + this.getUpdTime() + ", isTemp=" + this.getIsTemp() + ", isValid=" + this.getIsValid() + ", remark=" + this.getRemark() + ", reservedField1=" + this.getReservedField1() + ", reservedField2=" + this.getReservedField2() + ", storehouseName=" + this.getStorehouseName() + ", autoSyncFlag=" + this.getAutoSyncFlag() + ", autoSyncFlagStr=" + this.getAutoSyncFlagStr() + ")";
   }
+
+  /**
+   * The rule among rules that links realWhId to logicalWhId, as links(String, Long) decides, and
+   * comes first in PRIORITY_ORDER. On a complete tie the earlier entry wins. Null entries are
+   * skipped. Returns null when rules is null or no rule links the pair. Validity and temporary
+   * flags are not checked, so callers that only want active rules filter them first.
+   */
+  public static SmcStockhouseRealLogicalSyncRuleBO firstLinking(final List<SmcStockhouseRealLogicalSyncRuleBO> rules,
+      final String realWhId, final Long logicalWhId) {
+    if (rules == null) return null;
+    SmcStockhouseRealLogicalSyncRuleBO best = null;
+    for (final SmcStockhouseRealLogicalSyncRuleBO rule : rules) {
+      if (rule == null || !rule.links(realWhId, logicalWhId)) continue;
+      if (best == null || PRIORITY_ORDER.compare(rule, best) < 0) best = rule;
+    }
+    return best;
+  }
+
+  /**
+   * Every rule among rules that links realWhId to logicalWhId, as links(String, Long) decides,
+   * sorted by PRIORITY_ORDER into a new list. Null entries are skipped, and rules of equal priority
+   * and ruleId keep their order from rules. A null rules gives an empty list. Validity and
+   * temporary flags are not checked.
+   */
+  public static List<SmcStockhouseRealLogicalSyncRuleBO> allLinking(final List<SmcStockhouseRealLogicalSyncRuleBO> rules,
+      final String realWhId, final Long logicalWhId) {
+    final List<SmcStockhouseRealLogicalSyncRuleBO> linking = new ArrayList<SmcStockhouseRealLogicalSyncRuleBO>();
+    if (rules == null) return linking;
+    for (final SmcStockhouseRealLogicalSyncRuleBO rule : rules) {
+      if (rule != null && rule.links(realWhId, logicalWhId)) linking.add(rule);
+    }
+    Collections.sort(linking, PRIORITY_ORDER);
+    return linking;
+  }
+
+  private static String normalizeWhId(final String id) {
+    if (id == null) return null;
+    final String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static Long parseWhIdOrNull(final String normalized) {
+    try {
+      return Long.valueOf(normalized);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Two real warehouse ids name the same warehouse when both are absent, when both are whole
+   * numbers of equal value, or otherwise when their trimmed texts are equal.
+   */
+  private static boolean sameRealWh(final String a, final String b) {
+    final String na = normalizeWhId(a);
+    final String nb = normalizeWhId(b);
+    if (na == null || nb == null) return na == nb;
+    final Long pa = parseWhIdOrNull(na);
+    final Long pb = parseWhIdOrNull(nb);
+    if (pa != null && pb != null) return pa.equals(pb);
+    return na.equals(nb);
+  }
+
+  private static int compareNullsLast(final Long x, final Long y) {
+    if (x == null) return y == null ? 0 : 1;
+    if (y == null) return -1;
+    return x.compareTo(y);
+  }
 }
